LDAP servers whose logical name contains a colon, such as "corp:eu", are not supported by automatic synchronization: their users are missed, or matched to server "corp". Match them by full name. LDAP users whose authenticator names no server should be left out, not fail the run.

The user selection decides which server a user belongs to by splitting the authenticator on every colon and taking the second piece. That works while the logical name has no colon itself. For "LDAPAuthenticator:corp:eu" the second piece is just "corp", so a run for "corp:eu" never selects that user, and a run for "corp" selects someone who belongs to a different server. The same expression assumes that a second piece exists: a bare "LDAPAuthenticator" splits into one element, and reading index 1 throws an ArrayIndexOutOfBoundsException, so a single such user stops the selection for everyone.

I want everything after the first colon to count as the name. Splitting with a limit of two would be the shortest way to get that, but it still breaks on an authenticator without a colon. A small private helper that finds the first colon and returns the remainder, or null when there is no LDAP server to name, handles both cases and keeps the format knowledge in one place. I keep the prefix check against LDAPAuthenticator.IDENTIFIER and the exact, case-sensitive comparison.

With the new lines, "LDAPAuthenticator:corp:eu" yields "corp:eu": it matches a run for "corp:eu" and no longer one for "corp". "LDAPAuthenticator:corp" yields "corp" before and after, so ordinary names select the same users. The bare "LDAPAuthenticator" yields null and the user is passed over. "LDAPAuthenticator:" with nothing behind the colon also throws today, because split drops the trailing empty piece; it now yields an empty name, which equals no real server name.

A test should pin down those four values through getUsers, asking for both "corp" and "corp:eu", so that the wrong match is covered as well as the missing one. No stored value changes. What still has to be checked is whether the login path and the job parameter's selector also accept a colon in the name; this change only covers the selection of users.

@@ -88,16 +88,28 @@
 			if (authenticator == null) {
 				continue;
 			}
-			// For an authenticator stored as "LDAPAuthenticator:corp", splitting on ":" gives
-			// "corp", which must equal the triggering server exactly.
-			if (authenticator.startsWith(LDAPAuthenticator.IDENTIFIER)) {
-				String serverName = authenticator.split(":")[1];
-				if (serverName.equals(server)) {
-					usersOnServer.add(user);
-				}
+			// The name must equal the triggering server exactly.
+			String serverName = getLDAPServerName(authenticator);
+			if (serverName != null && serverName.equals(server)) {
+				usersOnServer.add(user);
 			}
 		}
 		return usersOnServer;
+	}
+
+	/**
+	 * Returns the logical server name from an authenticator such as
+	 * "LDAPAuthenticator:corp". The name is everything after the first colon, so
+	 * it may contain colons itself. Returns null if the authenticator is not an
+	 * LDAP authenticator or names no server.
+	 */
+	private static String getLDAPServerName(String authenticator) {
+		int separator = authenticator.indexOf(':');
+		if (separator < 0
+				|| !authenticator.startsWith(LDAPAuthenticator.IDENTIFIER)) {
+			return null;
+		}
+		return authenticator.substring(separator + 1);
 	}
 
 	/** Returns whether the user is a member of any LDAP group. */
